The lobby tests rarely involve more than one other player at a time. Nobody checks that two players can share a table, or that the table stays until its last player leaves. Nobody checks that every occupied table opens the next free one, or that a player leaving by PART clears their seats as QUIT does. Also untested: a second name reply adding to the first, several pings answered in order, and messages from several players logged in arrival order. The table list and player list are the lobby's core state. These multi-player cases should be covered, using the same server lines the existing tests send.

The tests drive the real client through `Launcher.main` against a loopback socket that plays the IRC server. Every line the server sends is written out by hand at the point of use. `":bob!b@h NOTICE #lobby :1 2"` seats bob, `":bob!b@h QUIT :bye"` removes him, and `":carol!c@h PART #lobby"` removes carol. That works while each scenario has one or two extra players. It gets hard to read once a scenario needs four players seated at three tables, and a typo in a prefix would quietly make the test about a different nick.

Reading the current cases, the lobby model is fairly clear. A seat notice "table seat" from a player puts that nick at the given seat, so after `"2 3"` from bob, `getRow("2").nameForValue(3)` is "bob". When a free table gets its first player, a new free row appears with the next number: bob's `"1 2"` makes row "2" appear. A QUIT from the only player at a table removes that row, and `getCount()` drops back to 1.

Several things follow from that model that no case checks. Take a table with two players. It must survive the first one leaving, and only that player's seat must clear. A second player sitting at an occupied table must not open another free table. The existing QUIT case only ever has one player per table. Carol's PART in `playersComeAndGoWithTheirTables` happens while she sits nowhere, so nothing shows that PART clears seats the way QUIT does.

For the player list, the scroll test shows that a second 353 reply adds to the first: 40 more names give a count of 41. It never mixes mode prefixes into a second reply or follows it with JOIN and PART. For the connection, `registersJoinsAndAnswersPing` answers one PING and `readTimeout...` answers another. Nothing checks that PINGs interleaved with other traffic come back in order, each with its own argument. The chat test has one other speaker, so log order across two speakers is untested.

I first give the file a few helpers for the lines the test server sends on behalf of other players. A static `from(nick)` builds the prefix `":" + nick + "!" + nick.charAt(0) + "@h "`, which is exactly the shape every hand-written line already uses. On top of it sit `say` for a channel message, `seat` for the seat notice, and `quit` and `part` for the two ways to leave. The last two also wait until `game.players.find(nick)` returns null, since the one existing test that sends them already waits for carol's removal.

The helpers produce byte-for-byte the lines the file sends today. `say("bob", "hi chat")` gives `":bob!b@h PRIVMSG #lobby :hi chat"`, and `seat("bob", "1", 2)` gives `":bob!b@h NOTICE #lobby :1 2"`. So the test server speaks the same protocol as before, and the client sees nothing new.

I switch the existing hand-written lines in the chat, player, sitting and scroll tests to the helpers, so the file has one way of speaking for another player. One refactor is slightly stricter than before. In `playersComeAndGoWithTheirTables`, bob's QUIT used to be sent and never waited on; only carol's removal was awaited. With `quit(game, "bob")` the test also waits for bob's name to leave the list. That adds a check and removes none, and the `assertNull(game.players.find("bob"))` after it stays. I also add an `assertNotNull` for carol next to the one for bob, since "+carol" is in the same name reply.

I could have written the new scenarios with raw `send` calls like the rest of the file. That is what the code suggests, but one multi-table case would then hold a dozen near-identical prefixes. Putting the helpers in at the same time keeps the new cases short and makes the existing ones read the same way.

The new cases follow the gaps. `aSharedTableStaysUntilItsLastPlayerLeaves` seats bob at 1/2 and carol at 1/3 and expects the count to stay 2. It then quits bob, waits for seat 2 of row "1" to clear, and checks that carol is still at seat 3. Finally carol parts, and the test expects row "1" gone, one row left, and row "2" still there. `everyOccupiedTableOpensTheNextFreeOne` seats three players at three tables and expects four rows. Carol's QUIT must remove row "2" alone; dave's PART must remove row "3" and leave bob and the free row "4".

Two cases involve the local player's seat. `anotherPlayerJoinsTheLocalPlayersTable` sits through the existing `sit` helper, sees "NOTICE #lobby :1 1", and then seats bob at 1/2. No row "3" may appear. When bob quits, his seat clears while the local player keeps seat 1 and the table window stays open with title "1". `sittingAtAnOccupiedTableTakesTheClickedSeat` seats bob at 1/1 first. A click on his seat must bring no dialog and must leave him there. A click one seat further right must open the table window and send "NOTICE #lobby :1 2", with both names on row "1" and still two rows.

The x positions there are probably right but are an inference. The current cases click seat 1 at x 150 and an occupied third seat at x 350, which suggests seats 100 pixels apart. I still need to confirm that seat 2 sits at 250 when the test first runs.

On the player list, `namesFromSeveralRepliesAddUp` sends "names @op" and then "+voice plain". It expects four players with the prefixes stripped, five after a JOIN, and four again after voice parts. `everyJoiningPlayerGetsTheRoster` repeats the roster exchange for a second joiner. Erin must get "NOTICE erin :" and then the token line just as dave did, and the expected-token vector must end with the hash of the current token. I read `game.token` before the line it should match is read, since `assertEquals` evaluates its expected argument first.

For the connection and chat, `pingsAreAnsweredInTheOrderTheyCome` sends "PING :first", a message from bob, "PING second" and "PING :third one". It expects "PONG :first", "PONG second" and "PONG :third one" on consecutive lines, and bob's message as the only log entry. `messagesFromSeveralPlayersKeepTheirOrder` interleaves bob and carol, including an ACTION. It expects the four log lines in arrival order, then types a line of its own and expects it logged fifth as "> order: after".

Some edge cases are about timing rather than logic. Table changes caused by a QUIT may land slightly after the player list changes. So wherever a table must change after someone leaves, the new cases wait on the table condition itself instead of asserting right after `quit` returns. Where the table window is awaited after a click, the lambda checks `game.tableWindow != null` first, because before any sitting there may be no window object. None of the new cases reads beyond what it expects, so any later lines stay in the socket unread and `stop` closes it.

@@ -83,6 +83,33 @@
 		out.flush();
 	}
 
+	/** The prefix the test server gives lines that come from another player. */
+	private static String from(String nick) {
+		return ":" + nick + "!" + nick.charAt(0) + "@h ";
+	}
+
+	/** Sends a player's message to the channel. */
+	private void say(String nick, String text) throws Exception {
+		send(from(nick) + "PRIVMSG #lobby :" + text);
+	}
+
+	/** Sends the notice a player gives the lobby on taking a seat at a table. */
+	private void seat(String nick, String table, int seat) throws Exception {
+		send(from(nick) + "NOTICE #lobby :" + table + " " + seat);
+	}
+
+	/** Sends a player's quit and waits until the player list drops the name. */
+	private void quit(esGame game, String nick) throws Exception {
+		send(from(nick) + "QUIT :bye");
+		waitFor(() -> game.players.find(nick) == null);
+	}
+
+	/** Sends a player's part from the channel and waits until the player list drops the name. */
+	private void part(esGame game, String nick) throws Exception {
+		send(from(nick) + "PART #lobby");
+		waitFor(() -> game.players.find(nick) == null);
+	}
+
 	/** Reads until a line starts with the prefix and returns it. */
 	private String expect(String prefix) throws Exception {
 		String line;
@@ -174,6 +201,37 @@
 	}
 
 	@Test
+	public void pingsAreAnsweredInTheOrderTheyCome() throws Exception {
+		esGame game = lobby("pings", "pings bob");
+		send("PING :first");
+		say("bob", "between");
+		send("PING second");
+		send("PING :third one");
+		assertEquals("PONG :first", expect("PONG"));
+		assertEquals("PONG second", in.readLine());
+		assertEquals("PONG :third one", in.readLine());
+		waitFor(() -> game.log.getCount() == 1);
+		assertEquals("> bob: between", game.log.getItem(0));
+	}
+
+	@Test
+	public void namesFromSeveralRepliesAddUp() throws Exception {
+		esGame game = lobby("names", "names @op");
+		send(":irc 353 names = #lobby :+voice plain");
+		waitFor(() -> game.players.find("plain") != null);
+		assertEquals(4, game.players.getCount());
+		assertNotNull(game.players.find("names"));
+		assertNotNull(game.players.find("op"));
+		assertNotNull(game.players.find("voice"));
+		send(from("erin") + "JOIN :#lobby");
+		waitFor(() -> game.players.find("erin") != null);
+		assertEquals(5, game.players.getCount());
+		part(game, "voice");
+		assertEquals(4, game.players.getCount());
+		assertNotNull(game.players.find("plain"));
+	}
+
+	@Test
 	public void linesGoOutInOrderCutAndFramed() throws Exception {
 		esGame game = lobby("lines", "lines");
 		game.send("ONE");
@@ -223,8 +281,8 @@
 		input.dispatchEvent(new KeyEvent(input, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 		assertEquals("PRIVMSG #lobby :hello all", expect("PRIVMSG"));
 		assertEquals("", input.getText());
-		send(":bob!b@h PRIVMSG #lobby :hi chat");
-		send(":bob!b@h PRIVMSG #lobby :\u0001ACTION waves\u0001");
+		say("bob", "hi chat");
+		say("bob", "\u0001ACTION waves\u0001");
 		waitFor(() -> game.log.getCount() == 3);
 		assertEquals("> chat: hello all", game.log.getItem(0));
 		assertEquals("> bob: hi chat", game.log.getItem(1));
@@ -234,19 +292,84 @@
 	}
 
 	@Test
+	public void messagesFromSeveralPlayersKeepTheirOrder() throws Exception {
+		esGame game = lobby("order", "order bob carol");
+		say("bob", "first");
+		say("carol", "second");
+		say("bob", "\u0001ACTION nods\u0001");
+		say("carol", "third");
+		waitFor(() -> game.log.getCount() == 4);
+		assertEquals("> bob: first", game.log.getItem(0));
+		assertEquals("> carol: second", game.log.getItem(1));
+		assertEquals("> bob nods", game.log.getItem(2));
+		assertEquals("> carol: third", game.log.getItem(3));
+		GameCanvas input = game.window.chat.input;
+		input.setText("after");
+		input.dispatchEvent(new KeyEvent(input, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		assertEquals("PRIVMSG #lobby :after", expect("PRIVMSG"));
+		waitFor(() -> game.log.getCount() == 5);
+		assertEquals("> order: after", game.log.getItem(4));
+	}
+
+	@Test
 	public void playersComeAndGoWithTheirTables() throws Exception {
 		esGame game = lobby("host", "host @bob +carol");
 		assertNotNull(game.players.find("bob"));
-		send(":dave!d@h JOIN :#lobby");
+		assertNotNull(game.players.find("carol"));
+		send(from("dave") + "JOIN :#lobby");
 		waitFor(() -> game.players.find("dave") != null);
-		send(":bob!b@h NOTICE #lobby :1 2");
+		seat("bob", "1", 2);
 		waitFor(() -> game.groups.getRow("2") != null);
-		send(":bob!b@h QUIT :bye");
-		send(":carol!c@h PART #lobby");
-		waitFor(() -> game.players.find("carol") == null);
+		quit(game, "bob");
+		part(game, "carol");
 		assertNull(game.players.find("bob"));
 		assertNull(game.groups.getRow("1"));
 		assertEquals(1, game.groups.getCount());
+	}
+
+	@Test
+	public void aSharedTableStaysUntilItsLastPlayerLeaves() throws Exception {
+		esGame game = lobby("share", "share bob carol");
+		seat("bob", "1", 2);
+		waitFor(() -> game.groups.getRow("2") != null);
+		seat("carol", "1", 3);
+		waitFor(() -> "carol".equals(game.groups.getRow("1").nameForValue(3)));
+		assertEquals("bob", game.groups.getRow("1").nameForValue(2));
+		assertEquals(2, game.groups.getCount());
+		quit(game, "bob");
+		waitFor(() -> game.groups.getRow("1").nameForValue(2) == null);
+		assertEquals("carol", game.groups.getRow("1").nameForValue(3));
+		assertEquals(2, game.groups.getCount());
+		part(game, "carol");
+		waitFor(() -> game.groups.getRow("1") == null);
+		assertEquals(1, game.groups.getCount());
+		assertNotNull(game.groups.getRow("2"));
+	}
+
+	@Test
+	public void everyOccupiedTableOpensTheNextFreeOne() throws Exception {
+		esGame game = lobby("tables", "tables bob carol dave");
+		seat("bob", "1", 1);
+		waitFor(() -> game.groups.getRow("2") != null);
+		seat("carol", "2", 2);
+		waitFor(() -> game.groups.getRow("3") != null);
+		seat("dave", "3", 3);
+		waitFor(() -> game.groups.getRow("4") != null);
+		assertEquals(4, game.groups.getCount());
+		assertEquals("bob", game.groups.getRow("1").nameForValue(1));
+		assertEquals("carol", game.groups.getRow("2").nameForValue(2));
+		assertEquals("dave", game.groups.getRow("3").nameForValue(3));
+		assertNull(game.groups.getRow("4").nameForValue(1));
+		quit(game, "carol");
+		waitFor(() -> game.groups.getRow("2") == null);
+		assertEquals(3, game.groups.getCount());
+		assertEquals("bob", game.groups.getRow("1").nameForValue(1));
+		assertEquals("dave", game.groups.getRow("3").nameForValue(3));
+		part(game, "dave");
+		waitFor(() -> game.groups.getRow("3") == null);
+		assertEquals(2, game.groups.getCount());
+		assertEquals("bob", game.groups.getRow("1").nameForValue(1));
+		assertNotNull(game.groups.getRow("4"));
 	}
 
 	@Test
@@ -258,7 +381,7 @@
 		assertEquals("sit", game.groups.getRow("1").nameForValue(1));
 		assertEquals("1", table.getTitle());
 		assertEquals(2, game.groups.getCount());
-		send(":bob!b@h NOTICE #lobby :2 3");
+		seat("bob", "2", 3);
 		waitFor(() -> game.groups.getRow("3") != null);
 		assertEquals("bob", game.groups.getRow("2").nameForValue(3));
 		click(game.groups, 350, 45);
@@ -271,6 +394,41 @@
 	}
 
 	@Test
+	public void anotherPlayerJoinsTheLocalPlayersTable() throws Exception {
+		esGame game = lobby("guest", "guest bob");
+		PlayerDialog table = sit(game);
+		assertEquals("NOTICE #lobby :1 1", expect("NOTICE"));
+		seat("bob", "1", 2);
+		waitFor(() -> "bob".equals(game.groups.getRow("1").nameForValue(2)));
+		assertEquals("guest", game.groups.getRow("1").nameForValue(1));
+		assertEquals(2, game.groups.getCount());
+		assertNull(game.groups.getRow("3"));
+		quit(game, "bob");
+		waitFor(() -> game.groups.getRow("1").nameForValue(2) == null);
+		assertEquals("guest", game.groups.getRow("1").nameForValue(1));
+		assertEquals(2, game.groups.getCount());
+		assertTrue(table.isShowing());
+		assertEquals("1", table.getTitle());
+	}
+
+	@Test
+	public void sittingAtAnOccupiedTableTakesTheClickedSeat() throws Exception {
+		esGame game = lobby("second", "second bob");
+		seat("bob", "1", 1);
+		waitFor(() -> game.groups.getRow("2") != null);
+		click(game.groups, 150, 15);
+		assertNull(dialog());
+		assertEquals("bob", game.groups.getRow("1").nameForValue(1));
+		click(game.groups, 250, 15);
+		waitFor(() -> game.tableWindow != null && game.tableWindow.isShowing());
+		assertEquals("NOTICE #lobby :1 2", expect("NOTICE #lobby"));
+		assertEquals("second", game.groups.getRow("1").nameForValue(2));
+		assertEquals("bob", game.groups.getRow("1").nameForValue(1));
+		assertEquals("1", game.tableWindow.getTitle());
+		assertEquals(2, game.groups.getCount());
+	}
+
+	@Test
 	public void aJoiningPlayerGetsTheRoster() throws Exception {
 		esGame game = lobby("roster", "roster");
 		send(":dave!d@h JOIN :#lobby");
@@ -278,6 +436,22 @@
 		assertEquals("NOTICE dave :" + game.token + " 1", in.readLine());
 		assertEquals(String.valueOf(game.tokenHash(String.valueOf(game.token))),
 				game.expectedTokens.lastElement());
+	}
+
+	@Test
+	public void everyJoiningPlayerGetsTheRoster() throws Exception {
+		esGame game = lobby("rosters", "rosters");
+		send(from("dave") + "JOIN :#lobby");
+		assertEquals("NOTICE dave :", expect("NOTICE"));
+		assertEquals("NOTICE dave :" + game.token + " 1", in.readLine());
+		send(from("erin") + "JOIN :#lobby");
+		assertEquals("NOTICE erin :", expect("NOTICE"));
+		assertEquals("NOTICE erin :" + game.token + " 1", in.readLine());
+		assertEquals(String.valueOf(game.tokenHash(String.valueOf(game.token))),
+				game.expectedTokens.lastElement());
+		waitFor(() -> game.players.find("erin") != null);
+		assertNotNull(game.players.find("dave"));
+		assertEquals(3, game.players.getCount());
 	}
 
 	@Test
@@ -310,7 +484,7 @@
 		mouse(bar, 8, thumb + 105, MouseEvent.MOUSE_DRAGGED);
 		assertEquals((int) ((thumb + 100 - 16) / bar.pixelsPerUnit), game.players.getTopIndex());
 		for (int i = 0; i < 30; i++) {
-			send(":bob!b@h PRIVMSG #lobby :line " + i);
+			say("bob", "line " + i);
 		}
 		waitFor(() -> game.log.getCount() == 30);
 		assertTrue(game.log.getTopIndex() > 0);
